Someone using a screen reader cannot tell when the wait for a new SMS code is over: the button quietly becomes usable again, and meanwhile its text is reset on every animation frame, even when the count has not moved. Have the regained send button spoken when the countdown runs out by itself, keep a cancelled countdown silent, and refresh the text only when the count changes.

The countdown is purely visual today. When it finishes, onAnimationEnd enables the button and puts the send label back, and nothing draws attention to that. A sighted user sees the number vanish, while someone relying on a screen reader has to keep going back to the button to find out. The update listener makes this worse, because it calls setText on every frame, and each call can notify accessibility services of a text change although the visible text is the same.

For the end of the wait I use announceForAccessibility on the button, which has no effect when no accessibility service is enabled, so other users notice nothing new. The spoken text is the label that has just been restored, read back through getText. That keeps the wording in the existing string resource and avoids another hard-coded phrase. A toast would be the other obvious route, but it would also appear for everyone, which is not wanted.

The awkward part is cancellation. Android calls onAnimationEnd after onAnimationCancel, as the existing comment says, so an announcement placed simply in the end callback would also be spoken when the countdown is cancelled. AccountCancellationCommitActivity creates this callback with its own send button and can reach the animator, so it probably cancels it when the screen goes away, and speaking then would be misleading. A flag set in onAnimationCancel and checked in onAnimationEnd separates the two cases. Both callbacks still restore the button as they do now. If the activity calls end() instead of cancel(), that counts as a normal finish and is spoken; which of the two it uses still has to be checked.

For the text, the listener remembers the last count it showed and returns early when the animated value has not changed. The starting value of -1 lies outside the 60 to 0 range, so the first update always gets through. Take updates at 30 000, 30 016 and 30 032 ms: the animated values are 30, 29 and 29. The present code sets the text three times, the last time with an identical string. The new code sets it twice and skips the third. What is displayed at each moment is the same, and the format of count followed by resendText is unchanged. The opening comment speaks of a rewrite on each frame, so it has to be corrected too.

A test should pin down that repeated updates within one count set the text once, that a countdown reaching its end leaves the button enabled with the send label and makes exactly one announcement, and that a cancelled one restores the same state with none. With system animations turned off the animator finishes almost at once, so the label is spoken straight away; that is still truthful, because the button really is enabled at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the send button from the SMS code request's answer. On success a ValueAnimator rewrites
- * the button text on each frame and is stored in the activity's countdownAnimator so the activity
- * can reach it; both end and cancel restore the button.
+ * the button text each time the count changes and is stored in the activity's countdownAnimator so
+ * the activity can reach it; both end and cancel restore the button, and a countdown that runs out
+ * by itself is also announced to screen readers.
  */
 package support.core.module.app.client.activity.base.account;
 
@@ -46,19 +47,32 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The count on the button now; -1 is never animated, so the first update is shown.
+            private int shownSeconds = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int seconds = (Integer) animation.getAnimatedValue();
+                // Many frames share one count; setting the same text again would only send
+                // screen readers needless change events.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 // The count comes first and the resend text follows, so 42 seconds left shows as
                 // 42 followed by resendText; that text is fetched once, before the animator
                 // starts.
-                button.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), resendText));
+                button.setText(String.format("%s%s", String.valueOf(seconds), resendText));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             // Android calls onAnimationEnd after onAnimationCancel, so a cancel runs the same
-            // restore twice.
+            // restore twice; the flag keeps the end that follows a cancel from being announced.
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 button.setEnabled(true);
                 button.setText(R.string.send_verification_code_button);
             }
@@ -67,6 +81,10 @@
             public void onAnimationEnd(Animator animation) {
                 button.setEnabled(true);
                 button.setText(R.string.send_verification_code_button);
+                if (!cancelled) {
+                    // Speaks the restored label, so the user knows a new code can be requested.
+                    button.announceForAccessibility(button.getText());
+                }
             }
         });
         valueAnimator.start();
